The score report decides its label and stars from fixed marks: 60 earns one star, 70 two and 80 three, whatever was read aloud. An easy beginner text and a demanding one are therefore judged alike, and a screen using the report cannot ask for anything else. Let the code that owns the dialog choose the three marks. If nobody chooses, reports must look exactly as today. Marks that are out of order should be refused, and a report already filled in should follow the new marks at once.

The report grades a reading by comparing the score with three literals in showScoreView. At 80 or more it shows SCORE_GREAT with three stars, from 70 it shows SCORE_GOOD with two, from 60 it shows SCORE_NOT_BAD with one, and anything lower goes to the last branch, which the comment above the chain describes as no stars. Nothing in the class lets a caller move those boundaries, so the grading scale is a property of the dialog and not of the exercise being graded.

That is awkward because the dialog is otherwise driven by its caller. The score and both sentence counts arrive through initData, and EvalReadModule creates the dialog with just a context and a style. The difficulty of a text is something the owner is far more likely to know than a view class, so the owner is the right one to supply the marks.

I considered widening initData with three more parameters, or adding an overload of it. The marks have a different lifetime from the score, though: a score belongs to one attempt, while the marks probably hold for a whole exercise across several retries. A separate setter, setStarLimits, fits that better and leaves the constructor and initData signatures alone, so the existing construction in EvalReadModule compiles and behaves as it does now.

The defaults become three public constants, 60, 70 and 80, and the new fields start from them. I make them public so that an owner who changes the scale for one text can return to the usual one without repeating the numbers. The comparisons keep the same operator, greater than or equal, and the same order from highest to lowest, so a dialog whose setter is never called grades every score just as it does today.

A score of 65 shows the difference. Under the present lines it fails the tests against 80 and 70 and passes the one against 60, giving "Not bad!" and one star. With limits of 50, 60 and 75 it fails against 75 and passes against 60, giving "Good!" and two stars. A score of 55 falls through all three present tests to the last branch, whereas with those limits it passes against 50 and earns "Not bad!" with one star. The number itself is still written as score + "", so the displayed score does not depend on the limits.

The label and the stars have to move together. They are set side by side in each branch, and a scale that changed the stars but left "Keep trying!" next to them would contradict itself. Replacing the three literals with fields moves both at once, so I see no reason for separate settings.

The order of the limits matters because the chain tests the highest one first. If someone passed 80, 70 and 60 by mistake, every score of 60 or more would get three stars and the two middle branches could never be reached. I would rather throw an IllegalArgumentException than quietly grade everyone as great. Writing the check as a negated pair of less-or-equal comparisons also rejects NaN in any position. Equal neighbours stay legal, because an owner may want to skip a level, and the check runs before any field is assigned, so a refused call leaves the previous limits in place.

The other question is timing. If the limits only took effect on the next initData, an owner calling the two methods in the opposite order would get a report graded on the old scale. So the setter repaints when there is a report to repaint. Testing isShowing for this would be wrong, since the owner probably calls initData before show, and a call between the two would be missed. A small flag, mHasScore, set in initData, says precisely what I need.

That flag must be cleared in dissDialog, which sets mAllScore to 0 along with the counts. Without that, a setter call after a dismissal through that method would repaint a score of 0.0 over text that the comment there says stays until initData runs again. The limits themselves are kept on purpose, so that a retried exercise is graded on the same scale. The comment on dissDialog currently speaks only of stored numbers being cleared, so I reword it to cover the flag and the kept limits.

A test should pin the default boundaries first: 60, 70 and 80 earn one, two and three stars, and a value just under each earns one fewer. With 50, 60 and 75 it should check 65 and 55 as above, with the setter called both before and after initData. It should also check that descending limits or a NaN throw and leave the earlier grading in force, that equal limits are accepted, and that a setter call following dissDialog leaves the old score text untouched.

@@ -23,6 +23,12 @@
 	public static final String SCORE_GOOD = "Good!";
 	public static final String SCORE_NOT_BAD = "Not bad!";
 	public static final String SCORE_KEEP_TRYING = "Keep trying!";
+
+	/** Lowest scores for one, two and three stars unless setStarLimits changes them. */
+	public static final float DEFAULT_ONE_STAR_SCORE = 60f;
+	public static final float DEFAULT_TWO_STAR_SCORE = 70f;
+	public static final float DEFAULT_THREE_STAR_SCORE = 80f;
+
 	private TextView mTextDescribe_tv = null;
 	private TextView mScore_tv = null;
 	private TextView mDetail_tv = null;
@@ -32,6 +38,12 @@
 	private float mAllScore = 0;
 	private int mAllSenCount = 0;
 	private int mFinishSenCount = 0;
+	// True from initData until dissDialog clears the stored score.
+	private boolean mHasScore = false;
+
+	private float mOneStarScore = DEFAULT_ONE_STAR_SCORE;
+	private float mTwoStarScore = DEFAULT_TWO_STAR_SCORE;
+	private float mThreeStarScore = DEFAULT_THREE_STAR_SCORE;
 
 	public ScoreReportDialog(Context context, int theme) {
 		super(context, theme);
@@ -59,9 +71,32 @@
 		mAllScore = allScore;
 		mAllSenCount = allSenCount;
 		mFinishSenCount = finishSenCount;
+		mHasScore = true;
 		showScoreView();
 		showCompleteDescription();
 
+	}
+
+	/**
+	 * Sets the lowest score that earns one, two and three stars, together with the matching
+	 * label. The limits stay in force for later reports, and a report that is already filled in
+	 * is graded again at once. Equal neighbours are allowed and skip the lower level.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the limits are not in ascending order; the earlier limits are then kept
+	 */
+	public void setStarLimits(float oneStar, float twoStar, float threeStar) {
+		// Negated so that NaN is refused as well.
+		if (!(oneStar <= twoStar && twoStar <= threeStar)) {
+			throw new IllegalArgumentException("star limits must ascend: "
+					+ oneStar + ", " + twoStar + ", " + threeStar);
+		}
+		mOneStarScore = oneStar;
+		mTwoStarScore = twoStar;
+		mThreeStarScore = threeStar;
+		if (mHasScore) {
+			showScoreView();
+		}
 	}
 
 	@Override
@@ -92,15 +127,15 @@
 		float score = mAllScore;
 		// Float concatenation always shows a decimal part, so 85 displays as "85.0".
 		mScore_tv.setText(score + "");
-		// 80 and up gives three stars, 70 up to 80 two, 60 up to 70 one, below 60 none; 65 gives
-		// "Not bad!" with one star.
-		if (score >= 80) {
+		// Each limit belongs to the higher level, and below the one star limit there are no
+		// stars; with the default limits 65 gives "Not bad!" with one star.
+		if (score >= mThreeStarScore) {
 			mTextDescribe_tv.setText(SCORE_GREAT);
 			showStar(3);
-		} else if (score >= 70) {
+		} else if (score >= mTwoStarScore) {
 			mTextDescribe_tv.setText(SCORE_GOOD);
 			showStar(2);
-		} else if (score >= 60) {
+		} else if (score >= mOneStarScore) {
 			mTextDescribe_tv.setText(SCORE_NOT_BAD);
 			showStar(1);
 		} else {
@@ -167,9 +202,11 @@
 	}
 
 	/**
-	 * Only the stored numbers are cleared; the views keep their text until initData runs again.
+	 * Only the stored report is cleared; the views keep their text until initData runs again,
+	 * and the star limits are kept for the next report.
 	 */
 	private void dissDialog() {
+		mHasScore = false;
 		mAllScore = 0;
 		mAllSenCount = 0;
 		mFinishSenCount = 0;
